Local photos in the photo report rows need to display as dependably as remote ones. Today a local photo given by URI is decoded at full size while the row binds, which can make scrolling stutter. A reused row can also show the wrong picture: a remote image still loading may replace the local photo, and a local item with neither URI nor bitmap keeps whatever the row showed before. Local URI photos should load in the background at the remote thumbnail size, with the same placeholder while loading or on failure. Bitmaps should display as now, and items without an image should show the placeholder.

The two kinds of photo take very different routes into `photoView`. A remote item goes through Glide with a placeholder, a 200 by 200 override and full disk caching. A local item bypasses Glide: `setImageURI` if there is a `uri`, otherwise `setImageBitmap` if there is a `bitmap`, otherwise nothing at all. These rows are bound by a view holder, so the same `photoView` serves different items over time, and the local route does not allow for what the previous item left behind.

That causes two wrong pictures. Glide ties a pending request to the view, and setting an image on that view directly does not cancel it. Suppose a row starts loading remote photo A and is then bound to a local item with a bitmap. Under the present lines the bitmap appears, and when A arrives Glide draws A over it. The second case is a local item whose `uri` and `bitmap` are both null: neither condition matches, so a row that last showed photo A goes on showing A, now with the remove and repeat-upload controls of another item.

The third problem is cost. `setImageURI` reads and decodes the image on the calling thread, and it does so at full size. For a 4000 by 3000 camera photo at four bytes per pixel that is 48,000,000 bytes of bitmap, produced during binding. Loading the URI through Glide moves the work to a background thread and decodes for a 200 by 200 target, as remote photos already do. It also takes over the view's earlier request, so the late arrival of A is settled for this case too.

I considered only calling `clear` before the existing setters. That would stop the overwriting but leave the full-size decode on the main thread. The opposite extreme, sending bitmaps through Glide as well, buys little: they are already in memory, and it would shrink them to thumbnail size and show a placeholder first for no reason. So bitmaps keep `setImageBitmap`, preceded by `clear`. The order matters, because clearing a live request can put the placeholder into the view, and the bitmap has to land after that. For an item with neither source, `clear` alone is not enough, since it does nothing when no request is attached; the placeholder has to be set explicitly.

Some details of the URI load need care. `setImageURI` also accepts a URI that is just a file path with no scheme, which Glide's loader for `Uri` values does not take, while its string loader does. Passing `item.uri.toString()` keeps such values working along with content and file URIs. The disk cache strategy is `NONE`, because the source is already on the device and a cached copy would only use space. Glide's memory cache stays on, so rebinding a row when its upload state changes normally does not flash the placeholder. That assumes a URI is not reused for a different image, which is probably so but still has to be checked. An unreadable URI ends on the placeholder, because Glide falls back to it when no error image is given.

The placeholder and size now matter to both routes, so I keep them in one `thumbnailOptions` value that both apply; remote photos get the same settings as before. The description at the top of the file has to change as well, since it says local photos simply show their URI or bitmap. The constructor is untouched, so `PhotoReportFragment` creates the holder as it does now.

Tests should reuse one holder. Binding a slow remote item and then a bitmap item must leave the bitmap in place after the remote load would have finished. Binding a remote item and then a local item with neither source must show `img_product_noimg`. A URI item should be checked with a content URI, a bare path and an unreadable file, the last ending on the placeholder. An item with both sources must still prefer its URI.

@@ -1,6 +1,7 @@
 /*
  * Binds one PhotoItem into a photo row. Remote photos load through Glide at 200×200 with a
- * placeholder and full disk caching, while local photos show their URI, or else their bitmap. The
+ * placeholder and full disk caching. Local photos load their URI the same way but without the disk
+ * cache, or else show their bitmap, or the placeholder when they have neither. The
  * item's loading and upload flags decide whether the progress bar, repeat-upload and remove views
  * are visible, and the clicks hand the item back to the constructor callbacks.
  */
@@ -20,6 +21,11 @@
     private val onRemoveClick: (PhotoItem) -> Unit,
     private val onRepeatUploadClick: (PhotoItem.Local) -> Unit
 ) : SimpleViewHolder<PhotoItem, ItemPhotoBinding>(binding) {
+    // Shared by remote and local photos, so both load at the same size with the same placeholder.
+    private val thumbnailOptions = RequestOptions
+        .placeholderOf(R.drawable.img_product_noimg)
+        .override(200, 200)
+
     override fun bindView(item: PhotoItem, onItemClick: ((PhotoItem) -> Unit)?) {
         with(binding) {
             progressBar.isVisible = item.isLoading
@@ -27,19 +33,11 @@
                 is PhotoItem.Remote -> {
                     Glide.with(context)
                         .load(item.url)
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_product_noimg))
-                        .override(200, 200)
+                        .apply(thumbnailOptions)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(photoView)
                 }
-                is PhotoItem.Local -> {
-                    with(item) {
-                        when {
-                            uri != null -> photoView.setImageURI(uri)
-                            bitmap != null -> photoView.setImageBitmap(bitmap)
-                        }
-                    }
-                }
+                is PhotoItem.Local -> showLocalPhoto(item)
             }
             // Only Local items can show this; a Remote item casts to null, and orFalse turns that
             // into false.
@@ -60,4 +58,26 @@
             root.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
+
+    // Every branch takes photoView over from any earlier load, so a reused row neither keeps nor
+    // later receives the picture of another item.
+    private fun ItemPhotoBinding.showLocalPhoto(item: PhotoItem.Local) {
+        val glide = Glide.with(context)
+        when {
+            // Loaded as a string so that a URI holding only a file path works too. The source is
+            // already on the device, so it is not copied to the disk cache.
+            item.uri != null -> glide.load(item.uri.toString())
+                .apply(thumbnailOptions)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photoView)
+            item.bitmap != null -> {
+                glide.clear(photoView)
+                photoView.setImageBitmap(item.bitmap)
+            }
+            else -> {
+                glide.clear(photoView)
+                photoView.setImageResource(R.drawable.img_product_noimg)
+            }
+        }
+    }
 }
